On the address picker, choosing another city while a search word is already typed only changes the city label. The list and markers stay on the old city until the user presses Enter again. Choosing a city should immediately repeat the typed search there; with an empty search box, nothing else should happen.

The callback given to SelectCityDialog does one thing: it writes it.city into tvCity. That text only matters once a keyword search is sent, and the only place here that sends one is the Enter handler, in the branch taken when etSearchName is not empty. So a user who has searched and then switches city sees a new label above results that were requested for the previous one. Someone could well confirm an address in the wrong city without noticing.

I want the city callback to send the same request that Enter sends. The three statements that fill keywords and cityName and call getLocationPoiList move into a small private method, and both places call it, so the two paths cannot drift apart. Copying them into the callback would also work, but it invites exactly that drift. I keep the empty check outside the shared method, because the two callers want different things there: Enter on an empty box starts a location, while picking a city with an empty box should not. A fresh location would probably put the device's city back over the one just chosen.

Take a box holding 火车站 with tvCity showing 上海. Picking 北京 today leaves tvCity at 北京 and sends nothing. With the change, tvCity becomes 北京 first, and then a request goes out with keywords 火车站 and cityName 北京. The order matters, since the method reads the city from the label. With an empty box, picking 北京 still only updates the label. Picking the city that is already shown repeats the search, which is harmless.

A city with no match goes through the same request as an Enter search, so it is probably handled the same way, though I should check what happens to the old rows. Screens open this activity by its class, and nothing about that changes. A test should pin down that picking a city with text in the box requests that keyword with the new city, that an empty box triggers neither a search nor a location, and that Enter behaves as before. The comment saying that picking a city only changes tvCity has to be rewritten too.

@@ -82,10 +82,13 @@
         if(!StringUtil.isEmpty(GlobalData.locationCity)){
             mDataBind.tvCity.text = GlobalData.locationCity
         }
-        // Picking a city only changes tvCity. That text is then sent as cityName with the next
-        // keyword search.
+        // Picking a city changes tvCity, whose text is sent as cityName with each keyword search.
+        // If a keyword is already typed, the search is repeated at once for the new city.
         mCityDlg = SelectCityDialog(this,{
             mDataBind.tvCity.text = it.city
+            if(!TextUtils.isEmpty(mDataBind.etSearchName.text.toString())) {
+                searchByKeyword()
+            }
         },false)
         mDataBind.tvCity.setOnClickListener {
             MyUtils.hideSoftInput(this)
@@ -134,9 +137,7 @@
                 if(TextUtils.isEmpty(mDataBind.etSearchName.text.toString())) {
                     wzLocationClient!!.startLocation(this)
                 } else {
-                    mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                    mViewModel.mData.cityName = mDataBind.tvCity.text.toString()
-                    mViewModel.getLocationPoiList(mViewModel.mData)
+                    searchByKeyword()
                 }
             }
             // Returning false leaves the key event unconsumed, so the text field still receives
@@ -184,6 +185,16 @@
         clientOption.lockScreenLocation = false //锁屏后是否需要定位
         clientOption.needPosition = true //是否需要详细地址
         wzLocationClient = WzLocationClient(this, clientOption)
+    }
+
+    /**
+     * Requests places matching the typed keyword in the city shown in tvCity. Callers check that
+     * the search box is not empty.
+     */
+    private fun searchByKeyword() {
+        mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
+        mViewModel.mData.cityName = mDataBind.tvCity.text.toString()
+        mViewModel.getLocationPoiList(mViewModel.mData)
     }
 
     //监听位置搜索结果，刷新地图标记和列表
